The mapping button's popup menu can open the request mapping, the response mapping, or both at once, but it can only clear them one at a time. Someone resetting a method has to go through the menu twice. Offer clearing both mappings as a single choice at the end of the menu, worded from the existing clear texts and without an icon. The existing items should stay as they are.

The menu is lopsided. Its header describes five items: three open the request, response or both mapping editors, and two clear the request or the response mappings. The last item built is the one carrying `CLEAR_OUTPUT`, and the menu is returned straight after it. A user who wants to start a method's mappings over must therefore open the popup and choose a clear item, then do it all again for the other side.

The action itself does not need inventing. `ZosConnectApiMenuSelectionListener` already compares the menu selection with `ZosConnectApiMenuBuilder.CLEAR_ALL`, in the same chain as the open and single clear choices. What is missing is an item that carries that constant. Adding one with the shared listener attached is enough, and it avoids a second route such as firing the two single clear actions in turn, which would probably ask the user to confirm twice. I still have to check that the `CLEAR_ALL` branch confirms once and clears both sides, because until now this menu has given no way to reach it.

The text needs some care. A dedicated label key would be the tidiest choice, but it would depend on an entry in every translated bundle, and I can't assume one exists. `MAPPING_BUTTON_CLEAR_INPUT` and `MAPPING_BUTTON_CLEAR_OUTPUT` are already used in this menu, so I join those two with a plus sign. The result is longer than a purpose-written phrase, but it is translated wherever the two parts are and says exactly what will happen. The same caution applies to the picture: the clear icons each depict one side, and reusing either would mislead, so the item has no image.

The new item goes last, so the existing ones keep their positions, texts, data and icons. Today `getItemCount()` on the returned menu gives 5, and `getItem(5)` is out of range and throws an `IllegalArgumentException`. Afterwards the count is 6, and `getItem(5)` returns an item whose data is `CLEAR_ALL`. If the two labels resolved to "Clear request" and "Clear response", its text would be "Clear request + Clear response". `getItem(4)` still carries `CLEAR_OUTPUT`. `ZosConnectApiMethodsComposite` calls `buildMappingMenu` to get its menu, and that call needs no change because the signature and return type are untouched.

The header comment also has to change, since it counts five items and says that clearing covers only the request or the response. A test should build the menu on a button and pin down the count, the order of the data values, the joined text and the null image of the last item. Selecting that item with mappings on both sides, on one side only and on neither is worth trying by hand, because the listener decides those outcomes and this builder offers the choice regardless.

@@ -1,7 +1,7 @@
 /*
- * Builds the popup menu behind an API editor's mapping button, with five items that open the
- * request, response or both mapping editors, or clear the request or response mappings. Each item
- * carries one of the string constants as its data. All items share a single
+ * Builds the popup menu behind an API editor's mapping button, with six items that open the
+ * request, response or both mapping editors, or clear the request, response or both mappings. Each
+ * item carries one of the string constants as its data. All items share a single
  * ZosConnectApiMenuSelectionListener, which reads that data to choose the action. The controllers
  * and form page passed in are handed unchanged to that listener.
  */
@@ -96,6 +96,19 @@
         clearOutputMenuItem.setData(ZosConnectApiMenuBuilder.CLEAR_OUTPUT);
         clearOutputMenuItem.setImage(SWTResourceManager.getImage(ZosConnectUIResourcePlugin.class, "icons/icon-clear-resp-map@x1.png"));
         clearOutputMenuItem.addSelectionListener(listener);
+
+        // Clearing both sides has no label of its own, so its text is made from the labels of the
+        // two single clear items. That keeps it translated wherever those two are.
+        String clearAllLabel = Xlat.label("MAPPING_BUTTON_CLEAR_INPUT")
+                + " + "
+                + Xlat.label("MAPPING_BUTTON_CLEAR_OUTPUT");
+
+        // Added last so that the other items keep their positions. No image is set, because the
+        // clear icons each stand for one side only and would be misleading here.
+        MenuItem clearAllMenuItem = new MenuItem(menu, SWT.NONE);
+        clearAllMenuItem.setText(clearAllLabel);
+        clearAllMenuItem.setData(ZosConnectApiMenuBuilder.CLEAR_ALL);
+        clearAllMenuItem.addSelectionListener(listener);
  
   	// Returned without being shown; the caller decides when to display it.
   	return menu;
